Posted layout sizes can vanish without a trace. When the ranking list's footer view is missing, or the bottom panel or spacer that makes room for the chart on the HK quote screen is missing, the size is thrown away silently. A footer height is also silently turned into 0 while the footer is not meant to show. Someone looking at a wrong gap or a missing footer cannot tell which of these happened. Each case should leave a log entry giving the task kind, the size and the reason. What appears on screen must not change.

The task object carries one int, and for the footer and the chart space that int ends up as a height or a margin. Both paths depend on a view that may be null when the task finally runs. The footer branch does its work only inside a null check on footerView, and makeChartSpace returns as soon as footerV is null. In either case the number disappears and nothing records that it ever arrived.

There is a second quiet outcome in the footer branch. Even with the view present, the height becomes value only while shouldShowFooter() is true, and 0 otherwise. On screen, a footer collapsed that way probably looks much like one whose update never landed, yet the causes are different: one is a decision by the fragment, the other a view that is absent. A log has to keep them apart to be of any use.

The two situations deserve different levels. A size that cannot be applied because its view is null is a lost update, so I log it as a warning. A footer collapsed on purpose is normal behaviour, so it gets a debug line, and only when value is not 0, because replacing 0 with 0 loses nothing. I leave successful updates unlogged, since they would bury the entries that matter.

Take a chart-space task of kind 4 with value 120, display mode Popover and a null bottomPanel. Today makeChartSpace returns and the log stays empty. With the change it still returns at the same point, but first warns that value 120 is not applied as bottom margin in that mode because bottomPanel is null in QuoteHKFragment. Now take a footer task of kind 6 with value 96 and shouldShowFooter() false. The height is 0 now and stays 0 afterwards, but a debug line says that footer height 96 was replaced by 0.

The display mode belongs in the chart message because it decides which view is needed: Popover and Full go to bottomPanel, everything else to spacerView. Without it, a missing spacer could equally be a fragment in an unexpected mode. The number matters here too. The caller that posts kind 4 passes an argument named mode, while this code uses it as a margin or a height, so having the actual value in the log helps anyone checking that it is a sensible size.

The three null cases share one small private method, so the wording stays uniform and a single search finds them all. It prints the simple class name of target and not target itself, as a fragment's own text may be long. Calling getClass() there is safe: by the time any of these checks is reached, target has already been cast and read through, so it cannot be null. Throwing instead of logging would be wrong, because a null view is tolerated today and should stay tolerated.

In the footer branch I turn the null check into an early exit, the same shape makeChartSpace already has, so the reason sits right beside the check that causes it. I also keep the result of shouldShowFooter() in a local. The method is then still called once, still after getLayoutParams(), and the message cannot disagree with the height that was set. Both exits still only leave the switch or the method.

Tests should pin down the silent cases first: a null snapFooterView, a null bottomPanel in Popover or Full, and a null spacerView in another mode each give exactly one warning and no exception. A hidden footer with 96 should end at height 0 with one debug entry, and with 0 should log nothing. A shown footer with 96 should end at height 96, also without an entry. These need an environment where Android's Log class really works, since the assertions read its output.

@@ -6,6 +6,7 @@
  */
 package app.pager;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class UpdateTask implements Runnable {
+    private static final String TAG = "UpdateTask";
+
     /**
      * The field is mutable because kind 2 uses it as a one-time flag.
      */
@@ -94,12 +97,21 @@
             default:
                 TopRankFragment topRankFragment = (TopRankFragment) target;
                 View footerView = topRankFragment.snapFooterView;
-                if(footerView != null) {
-                    AbsListView.LayoutParams list$LayoutParams = (AbsListView.LayoutParams) footerView.getLayoutParams();
-                    // The footer takes the full value as its height only while shouldShowFooter is
-                    // true, and otherwise collapses to 0.
-                    list$LayoutParams.height = topRankFragment.shouldShowFooter() ? value : 0;
-                    topRankFragment.snapFooterView.setLayoutParams(list$LayoutParams);
+                if(footerView == null) {
+                    logDropped("footer height", "snapFooterView");
+                    break;
+                }
+                AbsListView.LayoutParams list$LayoutParams = (AbsListView.LayoutParams) footerView.getLayoutParams();
+                // The footer takes the full value as its height only while shouldShowFooter is
+                // true, and otherwise collapses to 0.
+                boolean showFooter = topRankFragment.shouldShowFooter();
+                list$LayoutParams.height = showFooter ? value : 0;
+                topRankFragment.snapFooterView.setLayoutParams(list$LayoutParams);
+                if(!showFooter && value != 0) {
+                    // A collapsed footer is expected, so this is logged below the level of a
+                    // missing view.
+                    Log.d(TAG, "kind " + kind + ": footer height " + value
+                            + " replaced by 0, shouldShowFooter is false");
                 }
                 break;
             case 3: {
@@ -131,6 +143,7 @@
         if(quoteHKFragment.displayMode == DisplayMode.Popover || quoteHKFragment.displayMode == DisplayMode.Full) {
             footerV = panelViews.bottomPanel;
             if(footerV == null) {
+                logDropped("bottom margin in mode " + quoteHKFragment.displayMode, "bottomPanel");
                 return;
             }
             layoutParams = (RelativeLayout.LayoutParams)footerV.getLayoutParams();
@@ -138,6 +151,7 @@
         }else {
             footerV = panelViews.spacerView;
             if(footerV == null) {
+                logDropped("spacer height in mode " + quoteHKFragment.displayMode, "spacerView");
                 return;
             }
             layoutParams = (RelativeLayout.LayoutParams)footerV.getLayoutParams();
@@ -146,4 +160,13 @@
         // Setting the edited params back on the view makes the new margin or height take effect.
         footerV.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Logs that the value was not applied because the view it was meant for is null. The target is
+     * named by its class only, since its own text may be long.
+     */
+    private void logDropped(String purpose, String viewName) {
+        Log.w(TAG, "kind " + kind + ": value " + value + " not applied as " + purpose + ", "
+                + viewName + " is null in " + target.getClass().getSimpleName());
+    }
 }
